In the gift sheet, a signed-in viewer sees the five gift rows at full strength while the balance is still loading, yet tapping them does nothing. If the wallet returns an empty balance string, the rows stay dead for as long as the sheet is open, and the balance text is never filled in. The rows should look inactive until they can be used. An empty balance should be shown as zero, with working rows, so a tap reports insufficient funds instead of doing nothing.

Today `createView` wires the five `mLay*` rows right away only when nobody is signed in. For a signed-in user it calls `getBalance()` and leaves the rows without listeners. Nothing on screen shows this, so during the query the sheet looks ready but ignores taps. The balance callback then attaches the listeners only inside `if (! TextUtils.isEmpty(me.wallet().balance()))`. When the wallet answers with an empty string, the balance text is never set and the rows never get listeners. The sheet stays open, looks usable, and silently ignores every tap on a gift row until the user closes it.

I want two things. First, the rows should look disabled while they cannot be tapped, so I dim them with `setAlpha(0.5f)` before the query and bring them back to `1f` when they are wired. Second, an empty balance should take the same path that an unparseable one already takes: `balance` keeps its starting value of 0, `mTxtBalance` shows that value, and the rows are wired. The code already treats bad input like this. A `NumberFormatException` is caught, the previous value is shown, and the listeners are still attached. Only the empty case was left out.

I also considered disabling the rows with `setEnabled(false)`. That does not stop the dead taps, because the rows have no listeners anyway. It also would not change how the custom row layouts look. Alpha is the visible cue, and whether a row has a listener stays the only thing that gates taps, which matches how `sendDonation` and `restoreRow` already toggle rows. The five `setOnClickListener` calls are repeated in `createView` and in the callback, so I move them into one helper that also restores full opacity. A second helper sets the alpha on all five rows. The helper uses `this`, which is the same listener the callback passed as `GiftFragment.this`. The in-flight handling for each row in `sendDonation` never touches alpha, so it is unaffected.

Here are two examples. A wallet string of "250000" gives 2.5 both before and after the change, and the rows go from dimmed to full opacity once it loads. An empty string currently leaves the balance text unset and every row inert. With the change, the sheet shows `FormatUtil.formatDecimal(0.0)` and the rows are active. A lemon tap then hits `balance < 1` and shows the `err_1302` toast. A car, diamond or jet tap opens the super-gift dialog with a balance of 0, the same thing that happens today after an unparseable balance. The signed-out path keeps its current behaviour, because the rows are wired at once and were never dimmed.

The failure path and the `me == null` path still dismiss the sheet, so the dimmed rows are never left behind. The comments in `createView` and in the balance callback have to describe the new behaviour for an empty balance. A test should check three things: the rows are at half alpha with no listeners before the response, an empty balance string makes them tappable and shows zero, and a parseable one shows the divided value.

@@ -119,19 +119,37 @@
         // fragment, the Apollo client and the analytics logger.
         mActivity = (MainActivity) getActivity();
         self = UserUtil.getInstance().getUser();
-        // With a signed-in user, the gift rows get listeners only once the balance has loaded, so
-        // a tap before then does nothing; if it fails to load, the sheet closes. With no user, they
-        // are wired at once so a tap reaches onClick and goes to the account screen.
+        // With a signed-in user, the gift rows are dimmed and get listeners only once the balance
+        // has loaded, so a tap before then does nothing and the rows look inactive; if it fails to
+        // load, the sheet closes. With no user, they are wired at once so a tap reaches onClick and
+        // goes to the account screen.
         if (self != null) {
+            setGiftRowsAlpha(0.5f);
             getBalance();
         } else {
-            mLayLemon.setOnClickListener(this);
-            mLayIce.setOnClickListener(this);
-            mLayDiamond.setOnClickListener(this);
-            mLayCar.setOnClickListener(this);
-            mLayJet.setOnClickListener(this);
+            enableGiftRows();
         }
         return root;
+    }
+
+    /**
+     * Attaches the click listener to all five gift rows and shows them at full opacity.
+     */
+    private void enableGiftRows() {
+        mLayLemon.setOnClickListener(this);
+        mLayIce.setOnClickListener(this);
+        mLayDiamond.setOnClickListener(this);
+        mLayCar.setOnClickListener(this);
+        mLayJet.setOnClickListener(this);
+        setGiftRowsAlpha(1f);
+    }
+
+    private void setGiftRowsAlpha(float alpha) {
+        mLayLemon.setAlpha(alpha);
+        mLayIce.setAlpha(alpha);
+        mLayDiamond.setAlpha(alpha);
+        mLayCar.setAlpha(alpha);
+        mLayJet.setAlpha(alpha);
     }
 
     @Override
@@ -197,9 +215,9 @@
                             return;
                         }
                         String text = me.wallet().balance();
-                        // When the balance string is empty, the text is not updated and the gift
-                        // rows keep no listeners.
-                        if (! TextUtils.isEmpty(me.wallet().balance())){
+                        // An empty balance string leaves balance at 0, which is shown, and the
+                        // rows are still enabled so a tap reports insufficient funds.
+                        if (! TextUtils.isEmpty(text)){
                             try {
                                 // Example: a wallet string of "250000" gives 2.5. Unparseable text
                                 // leaves balance at its previous value, which is 0 on first load,
@@ -208,13 +226,9 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            mTxtBalance.setText(FormatUtil.formatDecimal(balance));
-                            mLayLemon.setOnClickListener(GiftFragment.this);
-                            mLayIce.setOnClickListener(GiftFragment.this);
-                            mLayDiamond.setOnClickListener(GiftFragment.this);
-                            mLayCar.setOnClickListener(GiftFragment.this);
-                            mLayJet.setOnClickListener(GiftFragment.this);
-                        }
+                        }
+                        mTxtBalance.setText(FormatUtil.formatDecimal(balance));
+                        enableGiftRows();
                     }
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
